A branch segment can be split in two by nuovoSegmento, but there is no way to join two consecutive segments back. Every extra bend a user adds to a relationship line becomes permanent unless the whole branch is toggled away, and a bound branch cannot even be toggled. Users need to straighten a branch by merging a segment with the one after it, without losing its entity binding.

Today nuovoSegmento finds the branch list that holds seg and replaces seg with two pieces: one from its start to the clicked point, and one from that point to its old end. The second piece inherits the Bloccato state, because it keeps the end that may be bound to an entity. Nothing undoes this. Another way to shorten a branch is cambiaStatoRamo, which clears the whole list. It does that only when the branch's fisso flag is false, so a branch bound to an entity keeps every bend it was ever given.

I want a public method, unisciSegmento(Segmento seg), that replaces seg and the segment after it with a single segment. The new segment runs from seg's start to the successor's end. It returns true when a merge happens and false when seg is in no branch or is the last one in its branch.

Merging "with the next" rather than "with the previous" matches how nuovoSegmento orders the pieces. Calling it on the first half of a split restores the original segment exactly. For example, splitting (20,40)-(-20,40) at (0,50) gives (20,40)-(0,50) then (0,50)-(-20,40). Merging the first piece gives back (20,40)-(-20,40) at the same index, and the branch size drops from 2 to 1. When seg is the last segment, for instance the single stub on branch 0 of a fresh relation, there is no successor, so the call returns false and changes nothing.

To find the branch I add a small private helper, ramoDi. It scans the four lists by reference, the same way nuovoSegmento and ridimensiona compare with ==, and returns the list that holds seg. This avoids a third copy of the four-way loop and avoids contains(), which would depend on Segmento's equals.

The binding rules are the delicate part. If the successor is Bloccato, it is the bound last segment, so the merged segment takes over that lock and stays last. The fisso0..fisso3 flags refer to the last segment by index, so trascina will still stretch the merged segment instead of translating it, and rimuovi will unlock it. No flag needs updating. When the whole relation is fixed (fissa), the merged segment is set Fisso, just as cambiaStatoRamo does for new stubs. Callers such as the panel's mouse handling are probably where this will be wired to a gesture, but nothing existing changes behaviour.

A test should pin down three things. First, a split followed by a merge restores the original endpoints and the segment count reported by getSegmenti. Second, merging into a locked last segment keeps isBloccato true. Third, calling it on a last segment, or on a Segmento from another relation, returns false and leaves the branches untouched.

@@ -472,6 +472,21 @@
 			fisso3 = true;
 
 		}
+	}
+
+	/**
+	 * Returns the branch list that holds this very Segmento, compared by reference, or null when
+	 * seg belongs to no branch of this relation.
+	 */
+	private ArrayList ramoDi(Segmento seg) {
+		ArrayList[] rami = { segmenti1, segmenti2, segmenti3, segmenti4 };
+		for (int r = 0; r < rami.length; r++) {
+			for (int i = 0; i < rami[r].size(); i++) {
+				if (rami[r].get(i) == seg)
+					return rami[r];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -854,6 +869,32 @@
 	}
 
 	/**
+	 * Joins seg with the next segment of its branch into one segment from seg's start to the next
+	 * segment's end, undoing a split made by nuovoSegmento. The joined segment inherits the locked
+	 * state of the next one, since it keeps the end that may be bound to an entity. Returns false,
+	 * changing nothing, when seg is in no branch or is the last segment of its branch.
+	 */
+	public boolean unisciSegmento(Segmento seg) {
+		ArrayList ramo = ramoDi(seg);
+		if (ramo == null)
+			return false;
+		int i = 0;
+		while (ramo.get(i) != seg)
+			i++;
+		if (i == ramo.size() - 1)
+			return false; //nessun segmento successivo da unire
+		Segmento succ = (Segmento) ramo.get(i + 1);
+		Segmento unito = new Segmento((int) seg.getInizio().getX(), (int) seg.getInizio().getY(), (int) succ.getFine().getX(), (int) succ.getFine().getY());
+		if (succ.isBloccato())
+			unito.setBloccato(true);
+		if (fissa)
+			unito.setFisso(true);
+		ramo.remove(i + 1);
+		ramo.set(i, unito);
+		return true;
+	}
+
+	/**
 	 * Moves the bound circle of e by (x, y) only for the association on the given node, so an
 	 * entity linked on several nodes can be followed one branch at a time.
 	 */
